The sign-up tests can only answer the photo picker one way: successfully, with one fixed picture. Two user paths are therefore never exercised. One is backing out of the picker. The other is picking a second photo after a first one. Either could break silently, for example by leaving a stale or empty photo on the new account.

The shared picker helper should be able to return a chosen photo or a cancelled pick. Its existing one-argument form must keep working for the other screen tests. The sign-up tests should then pin two things: a cancelled pick still counts as a missing photo, and a later pick replaces the earlier one.

Today `pick(Activity a)` takes the next started intent and checks that it is ACTION_GET_CONTENT. It then answers with RESULT_OK and a data URI hard-coded to "content://photo/7". Every test that goes through the picker therefore ends with the same photo. `filledFormStoresUserSavesLoginAndOpensMain` checks that string in the stored row, and the missing-field test uses the helper only to get past the photo check. Nothing answers the picker with RESULT_CANCELED, and nothing picks twice.

That leaves two gaps in what the form is proven to do. If the form treated any result as a photo, the tests would not notice. A null URI, or a cancelled result, would then count as an uploaded head photo. Re-picking is also invisible: if the form kept the first URI instead of the latest, a test picking twice through the current helper would pass anyway. Both picks would yield "content://photo/7", so the stored value would match either way.

I want the helper itself to take an option rather than having the new tests repeat the picker plumbing. I will keep `pick(Activity a)` with its current behaviour and have it delegate to a new two-argument `pick(Activity a, String uri)`. I will also add `cancelPick(Activity a)`, which answers with RESULT_CANCELED. The intent-fetching and action assertion move into one private helper so the success and cancel answers cannot drift apart. Other screen tests call `SignUpTest.pick(a)` and `SignUpTest.pick(r)` with one argument. Those calls still compile and still receive "content://photo/7", so their stored-photo assertions are unaffected.

I considered letting callers pass a result code directly, `pick(a, code, uri)`. That pushes Activity constants and a meaningless URI for the cancel case into every caller. Two named helpers, "pick this photo" and "back out", read better in tests and match how the other helpers here are shaped (`chooseSex`, `signIn`). The cancel answer passes an empty Intent rather than null. If the form reads `getData()` without checking the result code, it gets a null URI instead of a NullPointerException from the intent itself. The test then still measures whether the form treats that as "no photo".

The first new test, `repickedPhotoReplacesTheFirstOne`, clicks the head photo and picks the default. It clicks again and picks "content://photo/8", then fills nick, sex and introduction and submits. Under the present helper the second pick could only produce "content://photo/7", and the check would be empty. With the new overload, the stored row's `getHeadPhoto()` must equal "content://photo/8". I choose the sex explicitly, as the filled-form test does. The missing-field test shows only photo, nick and introduction being checked, but I would rather not rely on the sex having a default the form accepts.

The second test, `cancelledPickerLeavesPhotoMissing`, fills nick, sex and introduction first, so the photo is the only gap. It then opens the picker and cancels. A click on login must show "请上传头像", store no users and start no activity. That is the same toast the missing-field test expects when the photo was never picked. The test then picks normally and submits again, and expects "content://photo/7" in the stored row. This proves the cancel did not leave the form stuck or swallow the next result.

There are edge cases I am deliberately not pinning. One is cancelling after a successful pick and expecting the first photo to survive. Whether the form ignores a cancelled result outright or overwrites with null probably depends on how its result handler checks the code. I would want to read that handler before asserting it. The tests I add hold under either reasonable implementation as long as a cancel never counts as a photo.

Using `getNextStartedActivity` is consuming, so each `performClick` on the head photo must be followed by exactly one answer. Both new tests keep that pairing. Only after the final login does `getNextStartedActivity` return MainActivity, or null in the cancelled case before the retry. The `assertNull` in the cancel test comes after `cancelPick` consumed the picker intent, with only the login click and two assertions between, so any non-null value would mean the form started something on an incomplete submit.

The prose around the helpers has to follow. The file header says the helpers "answer the image picker". It should now say they can answer with a chosen or the fixed photo, or cancel. It should also record the two new behaviours: backing out leaves the photo missing, and a later pick replaces an earlier one. The one-line class comment gets the same widening. The existing javadoc on `pick(Activity)` describes a fixed URI. That remains true, and the new overload gets its own comment saying the URI is the given one.

Nothing about `users()`, `signIn` or `chooseSex` changes, nor does the order or text of any existing assertion. The two existing tests run exactly as before, because `pick(a)` still sends RESULT_OK with "content://photo/7".

@@ -2,8 +2,10 @@
  * Drives the sign-up form in FillInInfoActivity and holds helpers that the other screen tests
  * reuse. A full form stores one User row, records the login in preferences, opens MainActivity and
  * finishes every open activity. An incomplete form names the first missing field in a toast and
- * stores nothing. The helpers answer the image picker, choose a sex from the list dialog, read the
- * users table afresh and fake a signed-in user.
+ * stores nothing. Backing out of the image picker leaves the photo missing, and picking again
+ * replaces the earlier photo. The helpers answer the image picker with a fixed or chosen photo or
+ * cancel it, choose a sex from the list dialog, read the users table afresh and fake a signed-in
+ * user.
  */
 package com.wb.cardsocial;
 
@@ -32,16 +34,39 @@
 
 import java.util.List;
 
-/** The sign-up form; also the picker and login helpers the other screen tests share. */
+/**
+ * The sign-up form, including cancelled and repeated photo picks; also the picker (answer or
+ * cancel) and login helpers the other screen tests share.
+ */
 public class SignUpTest extends AppTestBase {
     /**
      * Expects the next started intent to be the ACTION_GET_CONTENT picker and answers it with
      * RESULT_OK and a fixed content URI, which the form then stores as the head photo.
      */
     static void pick(Activity a) {
+        pick(a, "content://photo/7");
+    }
+
+    /**
+     * Expects the next started intent to be the ACTION_GET_CONTENT picker and answers it with
+     * RESULT_OK and the given content URI, which the form then stores as the head photo.
+     */
+    static void pick(Activity a, String uri) {
+        shadowOf(a).receiveResult(nextPicker(a), Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /**
+     * Expects the next started intent to be the ACTION_GET_CONTENT picker and answers it with
+     * RESULT_CANCELED and no URI, as when the user backs out of the picker.
+     */
+    static void cancelPick(Activity a) {
+        shadowOf(a).receiveResult(nextPicker(a), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static Intent nextPicker(Activity a) {
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photo/7")));
+        return picker;
     }
 
     static void chooseSex(Activity a, int id) {
@@ -92,6 +117,21 @@
     }
 
     @Test
+    public void repickedPhotoReplacesTheFirstOne() {
+        Activity a = form();
+        a.findViewById(R.id.headPhoto).performClick();
+        pick(a);
+        a.findViewById(R.id.headPhoto).performClick();
+        pick(a, "content://photo/8");
+        ((EditText) a.findViewById(R.id.nick)).setText("Bea");
+        chooseSex(a, R.id.sex);
+        ((EditText) a.findViewById(R.id.introduction)).setText("likes cards");
+        a.findViewById(R.id.login).performClick();
+
+        assertEquals("content://photo/8", users().get(0).getHeadPhoto());
+    }
+
+    @Test
     public void eachMissingFieldIsNamedAndNothingIsStored() {
         Activity a = form();
         // Each click supplies one more field, so every toast names the next missing one in order:
@@ -109,4 +149,23 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(MyApplication.getLoginState());
     }
+
+    @Test
+    public void cancelledPickerLeavesPhotoMissing() {
+        Activity a = form();
+        ((EditText) a.findViewById(R.id.nick)).setText("Bea");
+        chooseSex(a, R.id.sex);
+        ((EditText) a.findViewById(R.id.introduction)).setText("likes cards");
+        a.findViewById(R.id.headPhoto).performClick();
+        cancelPick(a);
+        a.findViewById(R.id.login).performClick();
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertTrue(users().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A pick after the cancelled one still completes the form.
+        a.findViewById(R.id.headPhoto).performClick();
+        pick(a);
+        a.findViewById(R.id.login).performClick();
+        assertEquals("content://photo/7", users().get(0).getHeadPhoto());
+    }
 }
